A single MediaDownloader instance does not keep separate state for each download. Some of that state is carried into the next request, and some is shared between requests that overlap.

Once a thumbnail has been downloaded, every later original image, voice or file request on the same instance is treated as a thumbnail. The cache is checked in the thumbnail directory and thumbnail URL parameters are applied. The retry budget is also never restored, so a download that has used up its retries leaves later downloads with none. A download that is still retrying reads the URL and callback of whatever request came after it.

Each download should behave the same whether the instance is new or reused.

Right now the outer class holds four pieces of per-request state as instance fields: `retryCount`, `callback`, `url` and `thumbnail`. The public entry points write into them, and the inner `DownloadHandler` reads them back from its `retry()` and `dispatchResult()` methods. Nothing ever resets `retryCount` or `thumbnail`. The result depends on how the instance was used before.

The `thumbnail` flag is the clearest case. `downloadThumbnail` sets it to true and nothing sets it back to false. `downloadOriginalImage`, `downloadVoice` and `downloadFile` all pass `thumbnail` to `startDownload`. The image branch of `checkDownloadable` picks the thumbnail directory whenever the flag is set.

Take an instance that has served `downloadThumbnail` and then receives `downloadOriginalImage(message, url, checksum, cb)`. `checkDownloadable` builds a path under `getThumbnailDir`. If the thumbnail for that URL is already cached, `cb` receives the thumbnail file with code 0, as if it were the original. If it is not cached, `startDownload` gets `isThumbnail` true with `imageWidth` and `imageHeight` of 0. A thumbnail-style URL is then built with width and height "0", while the handler writes into the original image directory.

`retryCount` is the second problem. `retry()` increments it and compares it with 3. Suppose one download fails repeatedly. It retries after 2, 4 and 8 seconds, reaches 4 and reports 871404. The field now holds 4. The next download on the same instance fails its first `onError` straight away, because the counter becomes 5 and no retry is attempted. The comment promises at most three retries per download, and in practice that turns into three retries for the whole lifetime of the instance.

`url` and `callback` have a subtler version of the same problem. `retry()` sleeps for seconds and then calls `executeDownload(url, this)` with the outer `url`. `dispatchResult` reports through the outer `callback`. If another request starts on the same instance during that window, the retrying handler downloads the new request's URL into its own target file. It then delivers its result to the new request's callback, while the original caller never hears back.

The fix I want is to make each `DownloadHandler` own its request's state. The handler already exists once per download and is already given the target file, the message and the checksum. It is the natural home for the callback, the resolved URL and the retry count. I move `retryCount` and `url` into the handler as fields. The callback becomes a constructor argument stored in a final field.

Because `retry()` and `dispatchResult()` refer to these names without qualification, they now resolve to the handler's own fields and their bodies can stay as they are. In `onProgress`, the loop variable is also named `callback`. It shadows the new field inside the loop, which is exactly what that code needs.

I also considered a smaller alternative. Every public method would reset `thumbnail`, `retryCount` and `url` before starting. That fixes sequential reuse, but overlapping requests on one instance would still share one URL and one callback. Since retries sleep on purpose, that overlap is a realistic case.

For the thumbnail flag, I drop the field. `checkDownloadable` gets an explicit `isThumbnail` parameter instead. `downloadThumbnail` passes true to both `checkDownloadable` and `startDownload`, and the other three methods pass false. This matches what each method meant all along, and only thumbnail requests ever set the flag.

`startDownload` now writes the resolved address into `handler.url` instead of `this.url`. It logs and checks emptiness on that field and hands it to `executeDownload`. Its two early failure paths notify `handler.callback`. That is the same callback the public method used to store in the outer field just before the call, so callers see the same 871101 result as today. The outer class can read the handler's private callback field because the handler is a member class.

The four public methods no longer assign `this.callback`. Each passes its callback into the new handler constructor instead.

Everything a caller passes in stays the same. The public method signatures, result codes, messages, target paths and the URL rewriting for each media type are unchanged. The only observable differences are the intended ones. A reused instance now checks the cache in the right directory, requests the right URL and gets its full retries. Results go to the callback of the request that produced them.

A test should run `downloadThumbnail` and then `downloadOriginalImage` on one instance. It should assert that the second cache check uses the original image directory and that no thumbnail parameters reach the download URL. A second test should force one download to exhaust its retries and then check that a following download on the same instance still retries three times. A third test should start two overlapping requests and verify that each callback receives only its own file.

@@ -31,12 +31,7 @@
 
 public class MediaDownloader {
 
-	private int								retryCount		= 0;
-	private DownloadCompletionCallback	callback;
-	private String							url;
 	public static final ExecutorService	executor		= ExecutorFactory.create();
-
-	private boolean						thumbnail		= false;
 
 	public static final class FileChecksum {
 
@@ -94,11 +89,15 @@
 		private double					lastProgress	= 0;
 		boolean							runOnUi;
 		private MediaDownloader.FileChecksum	checksum;
-
-		public DownloadHandler(File file, ChatMessage message, MediaDownloader.FileChecksum checksum) {
+		private final DownloadCompletionCallback	callback;
+		private int								retryCount		= 0;
+		String									url;
+
+		public DownloadHandler(File file, ChatMessage message, MediaDownloader.FileChecksum checksum, DownloadCompletionCallback callback) {
 			super(file);
 			this.message = message;
 			this.checksum = checksum;
+			this.callback = callback;
 		}
 
 		private void dispatchResult(int resultCode, String msg, File data) {
@@ -476,45 +475,45 @@
 	}
 
 	private void startDownload(String url, ContentType type, boolean isThumbnail, int imageWidth, int imageHeight, DownloadHandler handler) {
-		this.url = "";
+		handler.url = "";
 		String mediaType = StringUtils.getMediaType(url);
 		if (!TextUtils.isEmpty(mediaType)) {
 			if (mediaType.equalsIgnoreCase(strings[16])) {
 				if (isThumbnail) {
-					this.url = StringUtils.appendParams(url, strings[12], "", "", String.valueOf(imageWidth), "",
+					handler.url = StringUtils.appendParams(url, strings[12], "", "", String.valueOf(imageWidth), "",
 							String.valueOf(imageHeight));
 				} else {
-					this.url = StringUtils.appendParams(url);
+					handler.url = StringUtils.appendParams(url);
 				}
 			} else if (mediaType.equalsIgnoreCase(strings[6])) {
 				if (type.equals(ContentType.image)) {
 					if (!isThumbnail) {
-						this.url = StringUtils.replaceParam(url, strings[11], null);
+						handler.url = StringUtils.replaceParam(url, strings[11], null);
 					} else {
-						this.url = StringUtils.replaceParam(url, strings[11], strings[13]);
+						handler.url = StringUtils.replaceParam(url, strings[11], strings[13]);
 					}
 				} else if (type.equals(ContentType.voice)) {
-					this.url = StringUtils.replaceParam(url, strings[15], null);
+					handler.url = StringUtils.replaceParam(url, strings[15], null);
 				} else if (type.equals(ContentType.file)) {
-					this.url = StringUtils.replaceParam(url, strings[9], null);
+					handler.url = StringUtils.replaceParam(url, strings[9], null);
 				}
 			} else if (mediaType.equalsIgnoreCase(strings[7])) {
-				this.url = StringUtils.withThumbnailFlag(url, isThumbnail);
-			}
-			Logger.warn(strings[1], strings[8] + this.url);
-			if (!StringUtils.isEmpty(this.url)) {
-				executeDownload(this.url, handler);
+				handler.url = StringUtils.withThumbnailFlag(url, isThumbnail);
+			}
+			Logger.warn(strings[1], strings[8] + handler.url);
+			if (!StringUtils.isEmpty(handler.url)) {
+				executeDownload(handler.url, handler);
 			} else {
 				Logger.info(strings[1], strings[10]);
-				BizUtils.notifyCallback(callback, 871101, strings[4]);
+				BizUtils.notifyCallback(handler.callback, 871101, strings[4]);
 			}
 		} else {
 			Logger.info(strings[1], strings[14]);
-			BizUtils.notifyCallback(callback, 871101, strings[4]);
+			BizUtils.notifyCallback(handler.callback, 871101, strings[4]);
 		}
 	}
 
-	private boolean checkDownloadable(ChatMessage message, String fileUrl, DownloadCompletionCallback callback) {
+	private boolean checkDownloadable(ChatMessage message, String fileUrl, DownloadCompletionCallback callback, boolean isThumbnail) {
 		boolean loginState = BizUtils.checkLoginState(strings[3], callback);
 		if (!loginState) {
 			return false;
@@ -527,7 +526,7 @@
 		String filePath = null;
 		switch (message.getContentType()) {
 			case image:
-				if (!thumbnail) {
+				if (!isThumbnail) {
 					filePath = PathUtils.getOriginalImageDir(ConfigHolder.mediaRoot, String.valueOf(CurrentUser.getUserId()), message.getTargetType()
 							.toString(), message.getTargetID(), message.getTargetAppKey())
 							+ File.separator + StringUtils.getFileName(fileUrl);
@@ -558,13 +557,11 @@
 
 	public final void downloadThumbnail(final ChatMessage message, int outWidth, int outHeight, final String fileUrl, DownloadCompletionCallback callback,
 			boolean runOnUi) {
-		thumbnail = true;
-		if (!checkDownloadable(message, fileUrl, callback)) {
+		if (!checkDownloadable(message, fileUrl, callback, true)) {
 			return;
 		}
 
 		ContentType type = ContentType.image;
-		this.callback = callback;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = outWidth;
 		options.outHeight = outHeight;
@@ -576,50 +573,47 @@
 		int h = options.outHeight / sampleSize;
 		File file = getTargetFile(message, type, fileUrl, strings[0]);
 
-		DownloadHandler handler = new DownloadHandler(file, message, null);
+		DownloadHandler handler = new DownloadHandler(file, message, null, callback);
 		handler.runOnUi = runOnUi;
-		startDownload(fileUrl, type, thumbnail, w, h, handler);
+		startDownload(fileUrl, type, true, w, h, handler);
 	}
 
 	public final void downloadOriginalImage(final ChatMessage message, final String targetUrl, FileChecksum checksum, DownloadCompletionCallback callback) {
-		if (!checkDownloadable(message, targetUrl, callback)) {
+		if (!checkDownloadable(message, targetUrl, callback, false)) {
 			return;
 		}
 		ContentType type = ContentType.image;
-		this.callback = callback;
 		File file = getTargetFile(message, type, targetUrl, strings[20]);
 
-		DownloadHandler handler = new DownloadHandler(file, message, checksum);
+		DownloadHandler handler = new DownloadHandler(file, message, checksum, callback);
 		handler.runOnUi = false;
-		startDownload(targetUrl, type, thumbnail, 0, 0, handler);
+		startDownload(targetUrl, type, false, 0, 0, handler);
 	}
 
 	public final void downloadVoice(final ChatMessage message, final String targetUrl, DownloadCompletionCallback callback, boolean runOnUi) {
-		if (!checkDownloadable(message, targetUrl, callback)) {
+		if (!checkDownloadable(message, targetUrl, callback, false)) {
 			return;
 		}
 		ContentType type = ContentType.voice;
-		this.callback = callback;
 
 		String url = targetUrl + strings[18];
 		File file = getTargetFile(message, type, url, strings[17]);
 
-		DownloadHandler handler = new DownloadHandler(file, message, null);
+		DownloadHandler handler = new DownloadHandler(file, message, null, callback);
 		handler.runOnUi = runOnUi;
-		startDownload(url, type, thumbnail, 0, 0, handler);
+		startDownload(url, type, false, 0, 0, handler);
 	}
 
 	public final void downloadFile(final ChatMessage message, final String targetUrl, FileChecksum checksum, DownloadCompletionCallback callback) {
-		if (!checkDownloadable(message, targetUrl, callback)) {
+		if (!checkDownloadable(message, targetUrl, callback, false)) {
 			return;
 		}
 		ContentType type = ContentType.file;
-		this.callback = callback;
 		File file = getTargetFile(message, type, targetUrl, strings[19]);
 
-		DownloadHandler handler = new DownloadHandler(file, message, checksum);
+		DownloadHandler handler = new DownloadHandler(file, message, checksum, callback);
 		handler.runOnUi = false;
-		startDownload(targetUrl, type, thumbnail, 0, 0, handler);
+		startDownload(targetUrl, type, false, 0, 0, handler);
 	}
 	
 	// string table, decoded with a rotating five-value XOR key
